The modify/delete dialog for shift log entries refuses row deletion when the parent shift log is in a read-only status, but adding a new entry through the same dialog is still allowed. Adding should be refused in the same case, with an error that names the status.

Today `toggledeleterow` fetches the app's main record and casts it to `PlusGShiftLogRemote`. If `isMboInReadOnlyStatus()` is true, it throws `MXApplicationException` with group "plusglog", key "shiftLogEntryNoDelete", and the current status as the only parameter. That parameter is wrapped through `BidiUtils.buildAndPush` when bidi is enabled. Only the delete path runs this check. `addrow` is inherited from `DataBean`, so a user can still create an entry in a log whose status makes it read-only, which is the same gap the delete guard exists to close.

I could copy the whole try block into a new `addrow` override, but that duplicates the cast, the bidi handling and the RemoteException mapping. Instead I move the check into a private method that takes the message key, and call it from both `toggledeleterow` and a new `addrow`. The delete path keeps its key "shiftLogEntryNoDelete". The add path uses "shiftLogEntryNoAdd" in the same "plusglog" group, because the delete wording would be wrong for an add. That message probably still has to be defined in the message table so users get readable text. `toggledeleterow` keeps its outward behaviour: same exception, same key, same parameter, and `super.toggledeleterow()` is reached only when the log is not read-only.

Edge cases: the check needs the app record to be a shift log, so the cast risk already present on delete now applies to add as well. A RemoteException during the check still becomes the "system"/"remoteexception" message. The modify-action flag handling is untouched, so `addrow` needs no flag reset. I update the comment about the delete being refused so it describes the shared check.

For example, with a log whose status is read-only, for instance "CLOSED": today clicking delete raises "shiftLogEntryNoDelete" with "CLOSED", but clicking new row adds a row. With the change, delete behaves exactly as before, and new row raises "shiftLogEntryNoAdd" with "CLOSED" and adds nothing. With a writable log, both calls go straight to the superclass. A test should cover both statuses for both actions.

@@ -92,12 +92,28 @@
 	  public int toggledeleterow()
 	    throws MXException
 	  {
+	    // When the log is read-only, the delete is refused before any row is marked.
+	    checkLogNotReadOnly("shiftLogEntryNoDelete");
+	    return super.toggledeleterow();
+	  }
+
+	  public int addrow()
+	    throws MXException
+	  {
+	    // Adding an entry is refused in the same way, before any new row is created.
+	    checkLogNotReadOnly("shiftLogEntryNoAdd");
+	    return super.addrow();
+	  }
+
+	  private void checkLogNotReadOnly(String msgKey)
+	    throws MXException
+	  {
 	    // Despite its name, this variable holds the app's shift log record, not the entry set. The
 	    // cast requires that record to be a shift log.
 	    PlusGShiftLogRemote shiftlogentrySetRemote = null;
 	    try {
 	      shiftlogentrySetRemote = (PlusGShiftLogRemote)app.getAppBean().getMbo();
-	      // When the log is read-only, the delete is refused before any row is marked. The current
+	      // When the log is read-only, the message named by msgKey is raised. The current
 	      // status is passed as the message parameter.
 	      if (shiftlogentrySetRemote.isMboInReadOnlyStatus()) {
 	        String[] values = new String[1];
@@ -106,14 +122,12 @@
 			   // The status text is wrapped for bidirectional display when that feature is on.
 			   values[0] = BidiUtils.buildAndPush(shiftlogentrySetRemote.getName(), "status", values[0], shiftlogentrySetRemote.getUserInfo().getLangCode());   
 		   }
-	        throw new MXApplicationException("plusglog", "shiftLogEntryNoDelete", values);
+	        throw new MXApplicationException("plusglog", msgKey, values);
 	      }
 	    }
 	    catch (RemoteException re) {
 	      throw new MXApplicationException("system", "remoteexception");
 	    }
-	    // super.toggledeleterow is reached only when the log is not read-only.
-	    return super.toggledeleterow();
 	  }
 
 	  public int cancelDialog()
